The favourites screen test walks one long journey: it lists the favourites, opens one, deletes one and then refreshes with the server down, all in a single method on shared state. When an early step breaks, the later behaviours go unchecked. The refresh check also only works because a deletion happened first, so it cannot tell "kept the list" apart from "kept what the deletion left". Each behaviour should be checked on its own, starting from a freshly opened favourites list. No check should be lost, and the offline refresh should show that the full list survives.

Today the test has one method, `userCentreListsTheFavouritesToOpenRemoveAndRefresh`. It opens the user centre for "10001", clicks `favorite_layout`, takes the started `FavoriteActivity` and idles until `favorites.favorites` is loaded. Then it checks four things in sequence on that same activity. Two titles and a summary are shown, and the more button reads "已是最后一条". Clicking position 2 opens an `ArticleActivity` that shows the title and "我的收藏". A long press on position 1 followed by confirming "删除这条收藏?" brings both the list and the server's first page down to one entry. Finally, with `CacheServer.stop()`, a pull toasts "网络异常" and the list still holds one favourite.

The weakness is that these are four separate behaviours tied together by order. If the row click or the dialog fails, the method stops and the offline refresh is never exercised. The last assertion, `assertEquals(1, favorites.favorites.size())`, is also shaped by the deletion before it. The "keeps the current list" claim is only checked against a list the test itself just shrank. The file header already describes four behaviours, so one test per behaviour matches how the file describes itself.

I want four test methods. Each one begins from a freshly opened favourites list through one private helper, `openFavorites()`. The helper holds the four opening lines that would otherwise be repeated four times: `Journeys.centre`, the click, `Journeys.next` and the `idleUntil` on `favorites != null`. It returns the activity. The lambda still captures a local that is assigned once, so it stays effectively final. The helper declares `throws Exception` like the test methods, because the journey calls may throw.

I could leave the method whole and only pull the opening into a helper. That would remove no real coupling, because the helper would be used once. I could also reset state by hand between the steps, for example by reopening the screen inside the same method. That keeps the single point of failure and leaves the server state shared. Separate methods are simpler, and they depend on the `server` rule, which JUnit applies around every test. That rule probably starts the cache server with its fixture data for each test and brings it back after `CacheServer.stop()`. The original method already relied on that rule for its starting state, so I am not adding a new assumption. I will still check that the stopped server does not leak into a later test.

The listing test keeps the three `shows` checks and the "已是最后一条" assertion unchanged. The article test keeps the click at position 2, the comment about the pull header, the intent-built `ArticleActivity` and both of its text checks. The deletion test keeps the long press at position 1, the dialog title, the positive button, the wait for `size() == 1` and the server-side `CommentService.getFavorites(0).size()` of 1. Its comments stay accurate, because each of these tests still begins with both favourites on screen, as the listing test shows.

The refresh test is the one whose expectation changes. It starts with the two favourites the server serves, so the kept list is two entries, not one. Before this change, the sequence went delete, then stop, then pull. The toast appeared and the list size was 1, which a list cleared down to what the deletion left would also produce. After the change, the sequence is open, then stop, then pull. The toast must appear, the size must be 2, and both titles, "金鸡湖畔樱花提前开放" and "苏州代表团审议政府工作报告", must still be shown. That sharpens the check: a refresh that wrongly drops rows on failure now fails the test. The comment above it no longer talks about "its one remaining favourite" and is reworded to match.

On edge cases, the positions still count from the pull header in each fresh activity, so 1 and 2 still refer to the first and second rows. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the deletion test sees its own dialog. Each test builds its own `PersonalInfoActivity`, so no activity state carries across tests.

No production code or import changes. `PersonalInfoActivity`, `TestSupport` and `R` are still used inside the helper, and the other imports remain in use in their tests. Nothing outside this class refers to the old method name, so renaming it and splitting it is safe.

@@ -39,17 +39,18 @@
 	public final TestRule server = AppScreens.server();
 
 	@Test
-	public void userCentreListsTheFavouritesToOpenRemoveAndRefresh() throws Exception {
-		PersonalInfoActivity centre = Journeys.centre("10001");
-		centre.findViewById(R.id.favorite_layout).performClick();
-		FavoriteActivity favorites = Journeys.next(centre, FavoriteActivity.class);
-		TestSupport.idleUntil(() -> favorites.favorites != null);
+	public void userCentreListsTheFavouritesOnOnePage() throws Exception {
+		FavoriteActivity favorites = openFavorites();
 		assertTrue(AppScreens.shows(favorites, "金鸡湖畔樱花提前开放"));
 		assertTrue(AppScreens.shows(favorites, "今年樱花较往年提前一周开放。"));
 		assertTrue(AppScreens.shows(favorites, "苏州代表团审议政府工作报告"));
 		// Both favourites fit on one page, so the more button reports the end of the list.
 		assertEquals("已是最后一条", favorites.moreButton.getText().toString());
+	}
 
+	@Test
+	public void aRowOpensTheArticleUnderTheFavouritesLabel() throws Exception {
+		FavoriteActivity favorites = openFavorites();
 		// Rows follow the pull header.
 		favorites.listView.performItemClick(null, 2, 0);
 		Intent read = shadowOf(favorites).getNextStartedActivity();
@@ -58,7 +59,11 @@
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, read).setup().get();
 		assertTrue(AppScreens.shows(article, "苏州代表团审议政府工作报告"));
 		assertTrue(AppScreens.shows(article, "我的收藏"));
+	}
 
+	@Test
+	public void aConfirmedLongPressRemovesTheFavouriteOnTheServer() throws Exception {
+		FavoriteActivity favorites = openFavorites();
 		// Position 1 is the first row after the pull header; calling onItemLongClick directly
 		// skips the touch handling.
 		favorites.onItemLongClick(favorites.listView, null, 1, favorites.listView.getItemIdAtPosition(1));
@@ -68,12 +73,27 @@
 		TestSupport.idleUntil(() -> favorites.favorites.size() == 1);
 		// The deletion reached the server, whose first page of favourites now holds one entry.
 		assertEquals(1, CommentService.getFavorites(0).size());
+	}
 
-		// With the cache server stopped the refresh fails, and the list keeps its one remaining
-		// favourite.
+	@Test
+	public void aPullWhileTheServerIsDownKeepsTheList() throws Exception {
+		FavoriteActivity favorites = openFavorites();
+		// With the cache server stopped the refresh fails, and the list keeps both favourites it
+		// already showed.
 		CacheServer.stop();
 		AppScreens.pull(favorites.listView);
 		AppScreens.awaitToast("网络异常");
-		assertEquals(1, favorites.favorites.size());
+		assertEquals(2, favorites.favorites.size());
+		assertTrue(AppScreens.shows(favorites, "金鸡湖畔樱花提前开放"));
+		assertTrue(AppScreens.shows(favorites, "苏州代表团审议政府工作报告"));
+	}
+
+	/** Walks from user 10001's centre into the favourites list and waits for it to load. */
+	private static FavoriteActivity openFavorites() throws Exception {
+		PersonalInfoActivity centre = Journeys.centre("10001");
+		centre.findViewById(R.id.favorite_layout).performClick();
+		FavoriteActivity favorites = Journeys.next(centre, FavoriteActivity.class);
+		TestSupport.idleUntil(() -> favorites.favorites != null);
+		return favorites;
 	}
 }
